The folder icon test claims more than it checks. Its comment says the view is laid out before its children are known, yet the items are set before the first draw, so that order is never tried. It draws the badge at 3 and then at 0 but never checks that toggling the badge leaves the orbit ring alone, and it never changes the title after drawing. Both folder kinds should be covered for items that arrive after the first draw, for a retitle, and for a stable ring across badge changes, without the per-kind casts repeated at every check.

The single test builds a fixed IconConfig and a folder entry for each of the two kinds, calls setItems, setTitle and setBadgeCount(3), draws, sets the badge to 0 and draws again. Only then does it assert anything: the config colour is still "FF8800" with no "#", the title is "Tools", the label paint size equals ViewUtils.scaledTextSize(context, 12, 0) exactly, and orbitRadius and miniIconSize are both positive. Every field access is written twice, once cast to FolderIconView and once to FolderBackgroundView, behind a kind == 0 ternary or an if/else.

The first gap is the comment above setItems: "Laid out before its children are known; the items arrive later." Nothing is laid out or drawn before setItems, so the path it describes, a folder that is drawn empty and filled afterwards, is never run. In that path the ring geometry probably has to be computed again when the items arrive instead of being fixed at the first draw, and that is exactly where a view can keep a zero radius. The comment also makes the existing case look as if it already covers this. I want a separate case that draws first with no items, then sets three items, draws again, and requires a positive orbitRadius and miniIconSize. I correct the comment in the existing test so it says what that test actually does.

The second gap is the badge. The header says drawing at 3 and then at 0 covers showing and hiding it, but the only checks run after the second draw, so a ring that shrinks to make room for the badge, or one that is recomputed differently once the badge goes, passes as long as it stays positive. I record orbitRadius and miniIconSize right after the draw at 3 and require them to be exactly equal, with delta 0f, after the draw at 0. Geometry that comes from the items and the config should not move when only the badge count changes. That fits the test's promise that the views keep their ring.

The third gap is the title. The folder entry's label is "Tools" and setTitle is also given "Tools", so the present assertion cannot tell a title taken from setTitle from one taken from the entry. A retitle case that sets "Tools", draws, then sets "Utilities" and draws again separates the two: the title must read "Utilities", the label size must still equal scaledTextSize(context, 12, 0), and the ring and mini icon size must match the values from before the retitle.

With three tests doing the same per-kind work, the casts would be repeated in nearly every line. So I move the fixed config into a config() helper, keep the kind-to-view choice in one newView helper (with its comment that both kinds take the same context, folder entry and config), and add small accessors for title, label size, orbit radius and mini icon size. The accessors dispatch on the exact runtime class, getClass() == FolderIconView.class, and not on instanceof. If one view class happened to extend the other, instanceof would pick the wrong cast. The original code cast by kind and so never made that assumption, and the exact-class check doesn't make it either. The numeric accessors return float, which holds either an int or a float field. title goes through String.valueOf so the comparison with "Tools" or "Utilities" stays a plain string comparison. newView reads the context field, so it is an instance method. The others stay static like entry and draw.

Another option is a JUnit parameterised runner over the kind. But the file runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner changes how the class is set up. Keeping the loop over kind in each test stays in the file's style, and it still gives every pass a fresh config, entry and view, so the two kinds share no state, which the header promises.

Every existing check stays and none gets looser. The colour, title and exact label-size assertions and the positive-geometry check are all kept in the first test, now through the helpers. The badge test gains the two equality checks. The new tests also check the colour or label size, so a redraw cannot quietly rewrite the config or rescale the label.

Example one, kind 0 with items first: after the draw at badge 3 the test stores, say, orbitRadius r and miniIconSize m. Today the second draw only has to leave both above 0. Under the new checks it must leave exactly r and m. Example two, kind 1 drawn empty: today no test draws a FolderBackgroundView before setItems at all. Under the new case it is drawn empty, gets Alpha, Beta and Gamma, and after the second draw its orbitRadius must be above 0. If the view fixes its geometry on the first draw and never recomputes it, this fails.

One edge case is that drawing an empty folder may fail inside the view rather than just leaving zero geometry. Either way the new case exposes it, and that is the behaviour the old comment already claimed to handle. The draw helper still paints onto a throwaway 200 × 260 bitmap that is never read, so only the fields drawing updates matter. The header comment is rewritten to list the three cases, because its current description of a single looping test would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Draws both folder icon kinds with a fixed IconConfig, after items, a title and a badge are set.
- * It then checks the label text, the label size and the orbit geometry, and that the config's
- * colour is left untouched. Each pass of the loop builds a fresh config, entry and view, so kind 0
- * (FolderIconView) and kind 1 (FolderBackgroundView) share no state. The badge is drawn at 3 and
- * then at 0, covering both showing and hiding it.
+ * Draws both folder icon kinds with a fixed IconConfig and checks the label text, the label size
+ * and the orbit geometry, and that the config's colour is left untouched. Each pass of a loop
+ * builds a fresh config, entry and view, so kind 0 (FolderIconView) and kind 1
+ * (FolderBackgroundView) share no state. Three cases are covered: the badge drawn at 3 and then
+ * at 0 must leave the ring exactly as it was; items that arrive after a first, empty draw must
+ * still produce a ring; and a retitle must change the title without touching the label size or
+ * the ring.
  */
 package widgets;
 
@@ -34,40 +36,77 @@
     @Test
     public void titleItemsAndBadgeKeepTheLabelAndTheRing() {
         for (int kind = 0; kind < 2; kind++) {
-            IconConfig config = new IconConfig();
-            config.size = 200;
-            config.badgePercent = 100;
-            config.iconPercent = 80;
-            config.folderIconPercent = 100;
-            config.color = "FF8800";
-            config.showLabels = true;
+            IconConfig config = config();
             AppEntry folder = entry("Tools", "FOLDER");
-            // Both kinds take the same context, folder entry and config.
-            BaseIconView view = kind == 0 ? new FolderIconView(context, folder, config) : new FolderBackgroundView(context, folder, config);
+            BaseIconView view = newView(kind, folder, config);
 
-            // Laid out before its children are known; the items arrive later.
+            // Items are set before the first draw here; items that arrive after it have their
+            // own test below.
             view.setItems(Arrays.asList(entry("Alpha", "APP"), entry("Beta", "APP")));
             view.setTitle("Tools");
             view.setBadgeCount(3);
             draw(view);
+            float ringWithBadge = orbitRadius(view);
+            float miniWithBadge = miniIconSize(view);
             view.setBadgeCount(0);
             draw(view);
 
             // The colour stays "FF8800", with no "#", showing that the views do not rewrite the
             // config they were given.
             assertEquals("FF8800", config.color);
-            assertEquals("Tools", kind == 0 ? ((FolderIconView) view).title : ((FolderBackgroundView) view).title);
+            assertEquals("Tools", title(view));
             // The expected label size is the same ViewUtils.scaledTextSize(context, 12, 0) value
             // for both kinds, compared exactly.
-            float labelSize = ViewUtils.scaledTextSize(context, 12, 0);
-            if (kind == 0) {
-                assertEquals(labelSize, ((FolderIconView) view).labelPaint.getTextSize(), 0f);
-                // Positive values show the geometry was computed once the items arrived.
-                assertTrue(((FolderIconView) view).orbitRadius > 0 && ((FolderIconView) view).miniIconSize > 0);
-            } else {
-                assertEquals(labelSize, ((FolderBackgroundView) view).labelPaint.getTextSize(), 0f);
-                assertTrue(((FolderBackgroundView) view).orbitRadius > 0 && ((FolderBackgroundView) view).miniIconSize > 0);
-            }
+            assertEquals(ViewUtils.scaledTextSize(context, 12, 0), labelSize(view), 0f);
+            // Positive values show the geometry was computed once the items arrived.
+            assertTrue(orbitRadius(view) > 0 && miniIconSize(view) > 0);
+            // Hiding the badge must not move the ring or resize the mini icons.
+            assertEquals(ringWithBadge, orbitRadius(view), 0f);
+            assertEquals(miniWithBadge, miniIconSize(view), 0f);
+        }
+    }
+
+    @Test
+    public void itemsArrivingAfterTheFirstDrawStillBuildTheRing() {
+        for (int kind = 0; kind < 2; kind++) {
+            IconConfig config = config();
+            BaseIconView view = newView(kind, entry("Tools", "FOLDER"), config);
+
+            // Drawn while the folder is still empty, as when the view is laid out before its
+            // children are known.
+            view.setTitle("Tools");
+            draw(view);
+
+            view.setItems(Arrays.asList(entry("Alpha", "APP"), entry("Beta", "APP"), entry("Gamma", "APP")));
+            draw(view);
+
+            assertTrue(orbitRadius(view) > 0 && miniIconSize(view) > 0);
+            assertEquals(ViewUtils.scaledTextSize(context, 12, 0), labelSize(view), 0f);
+            assertEquals("Tools", title(view));
+            assertEquals("FF8800", config.color);
+        }
+    }
+
+    @Test
+    public void retitlingKeepsTheLabelSizeAndTheRing() {
+        for (int kind = 0; kind < 2; kind++) {
+            IconConfig config = config();
+            BaseIconView view = newView(kind, entry("Tools", "FOLDER"), config);
+            view.setItems(Arrays.asList(entry("Alpha", "APP"), entry("Beta", "APP")));
+            view.setTitle("Tools");
+            draw(view);
+            float ring = orbitRadius(view);
+            float mini = miniIconSize(view);
+
+            // The entry keeps the label "Tools", so this shows the title follows setTitle.
+            view.setTitle("Utilities");
+            draw(view);
+
+            assertEquals("Utilities", title(view));
+            assertEquals(ViewUtils.scaledTextSize(context, 12, 0), labelSize(view), 0f);
+            assertEquals(ring, orbitRadius(view), 0f);
+            assertEquals(mini, miniIconSize(view), 0f);
+            assertEquals("FF8800", config.color);
         }
     }
 
@@ -81,6 +120,42 @@
         return entry;
     }
 
+    private static IconConfig config() {
+        IconConfig config = new IconConfig();
+        config.size = 200;
+        config.badgePercent = 100;
+        config.iconPercent = 80;
+        config.folderIconPercent = 100;
+        config.color = "FF8800";
+        config.showLabels = true;
+        return config;
+    }
+
+    private BaseIconView newView(int kind, AppEntry folder, IconConfig config) {
+        // Both kinds take the same context, folder entry and config.
+        return kind == 0 ? new FolderIconView(context, folder, config) : new FolderBackgroundView(context, folder, config);
+    }
+
+    // The accessors below dispatch on the exact class, so neither kind is read through the other.
+    private static String title(BaseIconView view) {
+        if (view.getClass() == FolderIconView.class) {
+            return String.valueOf(((FolderIconView) view).title);
+        }
+        return String.valueOf(((FolderBackgroundView) view).title);
+    }
+
+    private static float labelSize(BaseIconView view) {
+        return view.getClass() == FolderIconView.class ? ((FolderIconView) view).labelPaint.getTextSize() : ((FolderBackgroundView) view).labelPaint.getTextSize();
+    }
+
+    private static float orbitRadius(BaseIconView view) {
+        return view.getClass() == FolderIconView.class ? ((FolderIconView) view).orbitRadius : ((FolderBackgroundView) view).orbitRadius;
+    }
+
+    private static float miniIconSize(BaseIconView view) {
+        return view.getClass() == FolderIconView.class ? ((FolderIconView) view).miniIconSize : ((FolderBackgroundView) view).miniIconSize;
+    }
+
     private static void draw(BaseIconView view) {
         view.setWillNotDraw(false);
         // A throwaway 200 × 260 bitmap. The pixels are never read; only the fields that drawing
